The channel settings dialog fails silently on its settings file. If the file cannot be read, or lacks its channelstart or channelend line, the list just comes up short with no trace. A failed save shows only a generic message. These failures should be logged with their cause.

When the dialog opens, `loadChannel` reads the settings file. Every failure there ends in a catch block that holds only a comment. A missing or unreadable file is lost this way. So is a file that has no "channelstart" or "channelend" line: `readLine` returns null and `word.equals` throws a NullPointerException. The user sees an empty or partial list and cannot tell why. On save, `setChannel` puts a generic "cannot save" text in the dialog label but keeps nothing of the exception. There is no way to tell a missing tag from a file that cannot be opened.

The file already writes to the program log through `sysData.addLog(sysData.getServer(), ...)` when a new channel is added. I reuse that channel rather than printing to the console, so the reports land where the user already looks. The visible label text and the return values stay exactly as they are. In `loadChannel` I also check for end of file explicitly. Relying on the NullPointerException gives a useless message, whereas the phase variable already tells me which tag is missing. That path now logs, closes the reader and returns. The list keeps whatever names were already added, as it does today, so behaviour is the same apart from the log line and the closed reader. The loop comment claims a missing tag ends through the caught exception, so I update it.

One edge case: `loadChannel` runs from the constructor, before any connection may exist. `getServer()` might then return null. `setChannel` already calls `addLog` with it in the same way, so I assume `addLog` copes with that, but this still has to be checked. In `setChannel`, a missing channelstart still surfaces as a NullPointerException, so that log line is less specific. It still records that the save failed and for which file.

Example: a file with "channelstart" and "#a true false" but no "channelend". Today the list shows #a and nothing else happens. Afterwards the list still shows #a, and the log reports that channelend is missing in that file. If the file does not exist, today nothing happens. Afterwards the log line carries the FileNotFoundException text. A test should pin down both cases, and check that the list contents are unchanged.

@@ -212,6 +212,10 @@
 			
 		} catch(Exception e){/*file open error*/
 			message.setText("設定ファイルに保存できません。");
+			sysData.addLog(
+				sysData.getServer(),
+				"チャンネル設定を " + fileName + " に保存できません: " + e
+				);
 			return false;
 		}
 		return true;
@@ -231,9 +235,18 @@
 			// みんなのチャンネルを食べる
 			while(true){
 				// Phase 0 skips lines until "channelstart", then channel lines are read until
-				// "channelend". A missing file or end tag ends through the caught exception,
-				// keeping any names already added.
+				// "channelend". A missing file ends through the caught exception and a missing
+				// tag at the end of the file; both are logged, keeping any names already added.
 				word = in.readLine();
+				if(word == null){
+					// The file ended before the expected tag; report which one was missing.
+					sysData.addLog(
+						sysData.getServer(),
+						fileName + " に " + (phase == 0 ? "channelstart" : "channelend") + " がありません"
+						);
+					in.close();
+					return;
+				}
 				if(phase == 0){
 					// channelstart 待ち状態
 					if(word.equals("channelstart")){
@@ -249,6 +262,10 @@
 				}
 			}
 		} catch(Exception e) {
+			sysData.addLog(
+				sysData.getServer(),
+				"チャンネル設定を " + fileName + " から読み込めません: " + e
+				);
 		 	//file open error	
 		}
 	}
